Reading a toggle from the offers config for a category or receipt click is written out in full three times inside the reducer's mapping method. Each copy repackages the toggle, unwraps it again and carries its own checks for an unknown kind of config. The rule that a missing, pending or empty toggle means the default is hard to see, and a fourth toggle would mean another long copy. State that rule in one readable form and keep the click branches short. Navigation commands, tracking, defaults and the handling of unknown configs must stay exactly as they are.

The category click and the receipt click both need toggle values from `state.config`, and the way they get them dominates the method. The category branch resolves `receiptCategoryFallback`. The receipt branch resolves `receiptFlag` and then `receiptDetailsFallback`. Each resolution is a nest of `instanceof` tests around what amounts to one field read and a fallback, so the actual work of the branch, building a navigation command, is pushed far below the line where it starts.

The shape of each nest is the same. If the config is non-null and not `Pending`, it must be `Loaded`, otherwise `WhenBranches.noBranchMatched()` is called and null is returned. The toggle is read from the `OffersConfig` and put into a new `Loaded`. The same variable is then tested for `Pending` and `Loaded` a second time to get out the value that has just been put in. Only after that does the null check decide between the toggle and the default.

The second round of tests does no useful work. After the first step the variable holds either the original `Pending` or a freshly made `Loaded`, so the second unmatched exit can never be taken. A reader still has to prove that, three times over, because the code presents it as a live path. The extra `Loaded` exists only so that the second unwrapping has something to unwrap.

The rule underneath is small. A null config, a pending config, or a loaded config with a null toggle gives the default. A loaded config with a non-null toggle gives that toggle. Any other kind of `Loadable` ends the action in the unmatched branch. I want those three sentences to be visible in the code, with the first two separated from the third, because they are different sorts of outcome: one is a value and the other is an abandoned reduction.

That separation drives the design. A helper that returns a toggle value cannot also make its caller return null without some sentinel, and null already means something here, namely that the toggle is unset. So I put the question of whether the config is of a known kind into `isReadable`, and let each click branch keep its own call to `noBranchMatched` and its own `return null`. The resolving helpers then only ever produce a usable value.

I consider one generic helper that takes a function to pick the toggle and a default. It would be shorter, but it has two costs. The default would either be computed on every call, whereas today `getDefaultValue()` is called only when it is needed, or have to be passed as a second function. With three toggles, I prefer three small typed methods, `resolveCategoryFallback`, `resolveReceiptFlag` and `resolveDetailsFallback`, which read plainly and need no new import.

Another option is to check the config once at the top of the method, before looking at the action. That would be wrong. Only the two click branches here depend on the config, so an early check would make other actions fail on a config they never consult. It would also run ahead of `tracker.trackItem` and `tracker.trackOpen`, which today are called before the config is inspected. The check therefore stays inside each click branch, at the point where the config is first read.

A concrete category click shows the equivalence. Take a `Loaded` config whose `receiptCategoryFallback` is some data object D. Today D is read, wrapped in a second `Loaded`, unwrapped, cast and found to be non-null, so `OpenReceiptCategory` receives D. Under the new lines `isReadable` returns true, `resolveCategoryFallback` reads D directly, sees that it is non-null and returns it. The command gets the same object, and the temporary wrapper is gone.

With a `Pending` config the same click takes the other route. Today `value` becomes null, `data` is null, and the feature's `getDefaultValue()` fills it in. In the new code the config is readable but not `Loaded`, so the helper falls straight through to `getDefaultValue()`. A null config ends up in the same place, since `isReadable` accepts null and `instanceof` is false for it. For the receipt flag, both of these cases give false, as does a loaded config with a null flag.

A loaded config that holds a null value needs care. Today the read of `toggles` on that null `OffersConfig` throws a `NullPointerException`. It would be easy to write a helper that returns a null `OffersConfig` for both pending and broken configs and quietly turn that failure into a default. I avoid this by testing the `Loadable` itself for `Loaded` and then dereferencing the contents without a guard, so the exception still occurs.

The receipt branch also reads `state.config` twice, once per toggle, with a complete set of checks each time. One read and one check are enough for both. The second set could only matter if the field changed between the two reads, which is probably not something a reducer's state does. Using one reference also means that the flag and the details data are certain to come from the same config.

The flag itself is declared ahead of the receipt branch, with a long comment explaining when it stays false, next to an `isReceiptClick` local used only by the `if` directly below. Once the flag has a helper, neither is needed. The branch can test the action type directly, and `receiptFlag` can be declared where it gets its value. The explanation moves to `resolveReceiptFlag`, where it describes the code next to it.

Comments need attention too. The note about rewrapping the toggle and the one saying that `state.config` is read again both stop being true, so they go. The class header speaks of a config that is neither pending nor loaded without mentioning that only the clicks look at it, or that a null config is acceptable. I make that sentence precise and point to the helpers, since that is now where someone adding a toggle should look.

Tests should pin down the outcomes, not the helpers, which are private. For each of the three toggles I would cover a null config, a pending one, a loaded one with a null toggle and a loaded one with a set toggle, checking the data carried by the command. A `receiptFlag` of TRUE and one of FALSE both deserve a case. An unknown `Loadable` should still reach the unmatched branch for both clicks, and for a category click the two tracker calls should be seen to happen first.

@@ -3,8 +3,9 @@
  * receipt clicks pass no new state and yield one navigation command, built with toggle values read
  * from the offers config in state; an offer shown adds its id to the shown set and yields two
  * analytics events; offer and button clicks yield one event each. Category clicks are also
- * reported to the tracker at once. Any other action, or a config that is neither pending nor
- * loaded, ends in WhenBranches.noBranchMatched and a null return.
+ * reported to the tracker at once. Any other action, or a category or receipt click on a non-null
+ * config that is neither pending nor loaded, ends in WhenBranches.noBranchMatched and a null
+ * return. The private resolve methods below map hold the rule for each toggle and its default.
  */
 package zendelin;
 
@@ -83,50 +84,19 @@
             tracker.trackItem(position, categoryId);
             tracker.trackOpen(categoryId);
             int categoryIndex = categoryClick.categoryIndex;
-            // A null config, a pending config, or a loaded config whose receiptCategoryFallback is
-            // null all give the feature's default value; only a loaded config with a non-null
-            // toggle supplies its own data.
+            // Only a config of an unknown kind stops the click; any other one gives a value, be it
+            // the toggle's own or the feature's default.
             Loadable config = state.config;
-            ReceiptCategoryWebviewFallbackRemote3847Feature.Data data;
-            if (config != null) {
-                // Takes the toggle out of a loaded config; a pending config falls back to the default value.
-                if (!(config instanceof Pending)) {
-                    if (!(config instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    ReceiptCategoryWebviewFallbackRemote3847Feature.Data fallback =
-                            ((OffersConfig) ((Loaded) config).value).toggles.receiptCategoryFallback;
-                    // Rewrapping the toggle as a new Loaded lets the same pending/loaded
-                    // unwrapping below serve this value.
-                    config = new Loaded(fallback);
-                }
-                Object value;
-                if (config instanceof Pending) {
-                    value = null;
-                } else {
-                    if (!(config instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    value = ((Loaded) config).value;
-                }
-                data = (ReceiptCategoryWebviewFallbackRemote3847Feature.Data) value;
-                if (data == null) {
-                    data = ReceiptCategoryWebviewFallbackRemote3847Feature.INSTANCE.getDefaultValue();
-                }
-            } else {
-                data = ReceiptCategoryWebviewFallbackRemote3847Feature.INSTANCE.getDefaultValue();
-            }
+            if (!isReadable(config)) {
+                WhenBranches.noBranchMatched();
+                return null;
+            }
+            ReceiptCategoryWebviewFallbackRemote3847Feature.Data data = resolveCategoryFallback(config);
             List list = SingletonLists.listOf(new OpenReceiptCategory(categoryId, categoryIndex, data));
             // The command list goes in the fourth argument; state and events are passed as null.
             return new ReduceResult(3, null, null, list);
         }
-        boolean isReceiptClick = action instanceof ReceiptClick;
-        // Stays false unless a loaded config carries a non-null receiptFlag; for example, a loaded
-        // config with receiptFlag TRUE makes it true, while a pending one leaves it false.
-        boolean receiptFlag = false;
-        if (isReceiptClick) {
+        if (action instanceof ReceiptClick) {
             ReceiptClick receiptClick = (ReceiptClick) action;
             Receipt receipt = receiptClick.receipt;
             String receiptId = receipt.id;
@@ -136,62 +106,14 @@
             // The context carries the receipt's own index, the receipt carousel as source and the
             // category key, with its last field null.
             OfferContext context = new OfferContext(index, source, categoryKey, null);
+            // The flag and the details data are both resolved from this one reading of the config.
             Loadable config = state.config;
-            if (config != null) {
-                if (!(config instanceof Pending)) {
-                    if (!(config instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    Boolean flag = ((OffersConfig) ((Loaded) config).value).toggles.receiptFlag;
-                    config = new Loaded(flag);
-                }
-                Object value;
-                if (config instanceof Pending) {
-                    value = null;
-                } else {
-                    if (!(config instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    value = ((Loaded) config).value;
-                }
-                Boolean flag = (Boolean) value;
-                if (flag != null) {
-                    receiptFlag = flag;
-                }
-            }
-            // state.config is read again for the details toggle and resolved by the same rules:
-            // null, pending or a null receiptDetailsFallback fall back to the feature default.
-            Loadable detailsConfig = state.config;
-            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data data;
-            if (detailsConfig != null) {
-                if (!(detailsConfig instanceof Pending)) {
-                    if (!(detailsConfig instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data fallback =
-                            ((OffersConfig) ((Loaded) detailsConfig).value).toggles.receiptDetailsFallback;
-                    detailsConfig = new Loaded(fallback);
-                }
-                Object value;
-                if (detailsConfig instanceof Pending) {
-                    value = null;
-                } else {
-                    if (!(detailsConfig instanceof Loaded)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    value = ((Loaded) detailsConfig).value;
-                }
-                data = (OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data) value;
-                if (data == null) {
-                    data = OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
-                }
-            } else {
-                data = OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
-            }
+            if (!isReadable(config)) {
+                WhenBranches.noBranchMatched();
+                return null;
+            }
+            boolean receiptFlag = resolveReceiptFlag(config);
+            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data data = resolveDetailsFallback(config);
             // One command carries the receipt id, its context, the resolved flag and the details
             // fallback data.
             List list = SingletonLists.listOf(new OpenReceiptDetails(receiptId, context, receiptFlag, data));
@@ -243,4 +165,63 @@
         WhenBranches.noBranchMatched();
         return null;
     }
+
+    /**
+     * Tells whether toggles can be resolved from the config: true for a null, pending or loaded
+     * one, false for any other kind, which the caller has to treat as an unmatched branch.
+     */
+    private static boolean isReadable(Loadable config) {
+        return config == null || config instanceof Pending || config instanceof Loaded;
+    }
+
+    /**
+     * Gives the offers config held by a loaded one. The content is not checked for null.
+     */
+    private static OffersConfig loadedOffers(Loadable config) {
+        return (OffersConfig) ((Loaded) config).value;
+    }
+
+    /**
+     * Gives the receiptCategoryFallback of a loaded config, or the feature's default value when
+     * the config is not loaded or the toggle is null.
+     */
+    private static ReceiptCategoryWebviewFallbackRemote3847Feature.Data resolveCategoryFallback(Loadable config) {
+        if (config instanceof Loaded) {
+            ReceiptCategoryWebviewFallbackRemote3847Feature.Data fallback =
+                    loadedOffers(config).toggles.receiptCategoryFallback;
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return ReceiptCategoryWebviewFallbackRemote3847Feature.INSTANCE.getDefaultValue();
+    }
+
+    /**
+     * Gives the receiptFlag of a loaded config, or false when the config is not loaded or the
+     * flag is null.
+     */
+    private static boolean resolveReceiptFlag(Loadable config) {
+        if (config instanceof Loaded) {
+            Boolean flag = loadedOffers(config).toggles.receiptFlag;
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the receiptDetailsFallback of a loaded config, or the feature's default value when
+     * the config is not loaded or the toggle is null.
+     */
+    private static OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data resolveDetailsFallback(Loadable config) {
+        if (config instanceof Loaded) {
+            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data fallback =
+                    loadedOffers(config).toggles.receiptDetailsFallback;
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
+    }
 }
